The day screen repeats the same work in several places. Turning the day file into lessons and showing them is written out three times: at start-up, after blanking a lesson and after removing one. Writing the renumbered lessons back is written out twice, and leaving for the week screen with the ad offer is written out twice more. Any change to the line format or to how the week screen is reached has to be made identically in each copy, and a missed copy breaks only one path. This logic should live in one place per job, and the screen should behave exactly as it does now.

Three separate parts of this activity repeat the same logic. At start-up, `onCreate` reads the day file with `filesHandler.readFile(currentDay)`, checks it against the empty string, splits it on newlines into `items`, splits every line on `-!-` with limit -1, builds a `ScheduleItem` from `s[0] + "."`, `s[1]` and `s[2]`, and sets a fresh `ScheduleListAdapter` on `lv_schedule`. The "empty" and "remove" context menu cases each end with the same read, check, split, parse and set-adapter sequence. Before that, both of them rebuild the file text in the same loop, prefixing each lesson with `"\n" + (o + 1) + "-!-"` and joining name and room with `-!-`. The up button in `onOptionsItemSelected` and `onBackPressed` both build an intent to `WeekActivity`, start it, call `displayInterstitial()` and finish.

None of this is broken right now. The weakness is that the three parse copies have already drifted in small ways. The loop variable is `i` in one and `o` in the others, the array is `s` in two and `str` in one, and only the start-up copy carries the comment explaining why the limit -1 matters. If the stored line format ever changes, for example a fourth field, every copy has to change in step. A missed copy would break only that one menu action, which is easy to overlook when testing.

I want one private method that reads the current day's file into `file`, `items` and `scheduleItems` and puts a new adapter on the list. The start-up path and the "empty" path differ from the "remove" path only in what happens when the file turns out to be empty. Start-up and "empty" do nothing. "Remove" clears `scheduleItems` and sets an adapter over the now-empty list so the last row disappears. So the method returns a boolean: true when it has filled the list, and false when the file is empty, in which case it touches neither `scheduleItems` nor the adapter. The "remove" case then keeps its own empty-list branch behind `if (!loadSchedule())`. The other two callers ignore the result.

I considered making the loader always set an adapter, over an empty list when the file is empty. That would simplify the "remove" case further, but it would change start-up. Today `scheduleItems` deliberately stays null when the day file is empty at start, and the field's comment says so. With no rows there is nothing to long-press, so the null is harmless, and I would rather not change that state in a refactor. The boolean keeps every path exactly as it is.

The write side becomes a second method that resets `file` to the empty string, appends one line per lesson numbered from 1, and calls `filesHandler.saveFile(file, currentDay)`. Both context cases call it and then reload. Because the loader rereads the file itself, the existing comment about why we reread still belongs at the "empty" call site. saveFile probably trims and sorts, as that comment says, so the saved text rather than the in-memory list is what gets shown. The comment about an empty text after removing the last lesson stays next to the save call in the "remove" case, where it still describes what happens.

The third helper takes the navigation back to the week screen. Both the up button and the back button call it. The comment explaining that the ad is shown only when one has loaded moves onto the helper, since the `displayInterstitial` call now lives there. `onBackPressed` keeps its "Same as up" comment, which stays true.

The order of calls inside the navigation helper must not change: start the week activity, then offer the interstitial, then finish. Showing the ad after `startActivity` is what the code does now, and a refactor should not reorder it. The back-press test presumably checks that the week screen is started and this one finishes, and it should pass unchanged.

Here is an example. Take a day file containing "1-!-Math-!-12" and "2-!-Art-!-" on two lines. At start-up today, the split gives two items: "1." with Math and 12, and "2." with Art and an empty room, because limit -1 keeps the trailing empty field. With the loader, the same split with the same limit produces the same two `ScheduleItem`s, and the adapter is set once. Now remove position 0. The writer produces "\n1-!-Art-!-", saveFile stores its trimmed form, and the loader reads back one line that becomes "1." with Art and an empty room. That is identical to what the inline copies produce.

Next, remove that last lesson. The writer produces an empty string, saveFile writes an empty file, and readFile returns "". The loader returns false without touching anything. The "remove" case then clears `scheduleItems`, which is already empty after the `remove` call, and sets a new adapter so the list view shows no rows. Today the code reaches the same state through its `else` branch.

The "empty" path cannot reach an empty file, since blanking a lesson keeps its line. If it somehow did, the loader returning false leaves the list as it was, which matches the current `if` with no `else`.

Some side effects have to be kept. The loader must still assign `file` and `items`. Both are fields, and `items` is documented as matching list positions. The writer must still leave `file` holding the text it built before the reload overwrites it. The adapter must still be a new `ScheduleListAdapter` with `R.layout.item_schedule`, so row layout and behaviour do not change.

Nothing outside this class depends on these internals. `AddActivity` and `WeekActivity` only start `DayActivity` with an intent, and the test calls `onBackPressed`, which keeps its signature. The new methods are private. The public `loadInterstitial` and `displayInterstitial` stay as they are, and `Intent` is still used by the add button and the change case, so the imports do not change.

A test worth adding would seed a day with three lessons, blank the second through the context menu and check that the file reads back with lines numbered 1 to 3 and the placeholder in the middle. Then it would remove the first and check that the remaining two are renumbered 1 and 2. A last step would remove everything and check that the adapter reports zero rows. These pin down the writer's numbering, the loader's parsing and the empty branch together.

Apart from the Russian inline comments, which I keep on the loader's emptiness check and parse line as the start-up copy has them, the new methods follow the file's style: four-space indentation, Javadoc-style block comments on private helpers, and plain string concatenation for the file text.

@@ -100,25 +100,9 @@
         registerForContextMenu(lv_schedule);
 
         filesHandler = new FilesHandler(DayActivity.this);
-        file = filesHandler.readFile(currentDay);
 
         //создание объектов за/пред
-        if (!file.equals("")) { //проверка на пустоту файла
-            items = file.split("\n");
-
-            scheduleItems = new ArrayList<>();
-
-            for (int i = 0; i < items.length; i++) {
-                String[] s = items[i].split("-!-", -1); //парсинг строки с данными в расписании
-                // Each line must yield three parts. The limit -1 keeps a trailing empty field, so
-                // a room of spaces, trimmed away when the file is saved, still gives three.
-                scheduleItems.add(new ScheduleItem(s[0] + ".", s[1], s[2]));
-            }
-
-            // The adapter is set only when the file has lines; an empty day shows an empty list.
-            scheduleListAdapter = new ScheduleListAdapter(DayActivity.this, R.layout.item_schedule, scheduleItems);
-            lv_schedule.setAdapter(scheduleListAdapter);
-        }
+        loadSchedule();
 
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +151,57 @@
         editor.apply();
     }
 
+    /**
+     * Reads the current day's file into items and scheduleItems and shows them through a new
+     * adapter. Returns false and leaves the list and adapter as they were when the file is empty.
+     */
+    private boolean loadSchedule() {
+        file = filesHandler.readFile(currentDay);
+
+        if (file.equals("")) { //проверка на пустоту файла
+            return false;
+        }
+
+        items = file.split("\n");
+        scheduleItems = new ArrayList<>();
+
+        for (int i = 0; i < items.length; i++) {
+            String[] s = items[i].split("-!-", -1); //парсинг строки с данными в расписании
+            // Each line must yield three parts. The limit -1 keeps a trailing empty field, so
+            // a room of spaces, trimmed away when the file is saved, still gives three.
+            scheduleItems.add(new ScheduleItem(s[0] + ".", s[1], s[2]));
+        }
+
+        // The adapter is set only when the file has lines; an empty day shows an empty list.
+        scheduleListAdapter = new ScheduleListAdapter(DayActivity.this, R.layout.item_schedule, scheduleItems);
+        lv_schedule.setAdapter(scheduleListAdapter);
+
+        return true;
+    }
+
+    /**
+     * Writes scheduleItems to the current day's file, renumbering the lines from 1.
+     */
+    private void saveSchedule() {
+        file = "";
+        for (int o = 0; o < scheduleItems.size(); o++) {
+            file += "\n" + (o + 1) + "-!-" + scheduleItems.get(o).getName() + "-!-" + scheduleItems.get(o).getRoom();
+        }
+        filesHandler.saveFile(file, currentDay);
+    }
+
+    /**
+     * Returns to WeekActivity. Shows the ad only if one has finished loading; otherwise navigation
+     * goes on without it.
+     */
+    private void returnToWeek() {
+        Intent intent = new Intent(getApplicationContext(), WeekActivity.class);
+        startActivity(intent);
+        displayInterstitial();
+
+        finish();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -205,30 +240,11 @@
                 scheduleItems.get(info.position).setName(getString(R.string.menu_empty));
                 scheduleItems.get(info.position).setRoom("0");
 
-                file = "";
-
-                for (int o = 0; o < scheduleItems.size(); o++) {
-                    file += "\n" + (o + 1) + "-!-" + scheduleItems.get(o).getName() + "-!-" + scheduleItems.get(o).getRoom();
-                }
-                filesHandler.saveFile(file, currentDay);
+                saveSchedule();
 
                 // Reread because saveFile trims and sorts, so the saved text rather than the list
                 // is the source for the rebuilt view.
-                file = filesHandler.readFile(currentDay);
-
-                if (!file.equals("")) {
-                    items = file.split("\n");
-                    scheduleItems = new ArrayList<>();
-
-                    //заполнение списка объектами за/пред из файла со строками (расписание)
-                    for (int o = 0; o < items.length; o++) {
-                        String[] s = items[o].split("-!-", -1); //парсинг
-                        scheduleItems.add(new ScheduleItem(s[0] + ".", s[1], s[2]));
-                    }
-
-                    scheduleListAdapter = new ScheduleListAdapter(DayActivity.this, R.layout.item_schedule, scheduleItems);
-                    lv_schedule.setAdapter(scheduleListAdapter);
-                }
+                loadSchedule();
 
                 return true;
             case R.id.item_remove:
@@ -237,29 +253,11 @@
                 // the second leaves 1 and 2, and the old 3 becomes 2.
                 scheduleItems.remove(info.position);
 
-                file = "";
-                for (int o = 0; o < scheduleItems.size(); o++) {
-                    file += "\n" + (o + 1) + "-!-" + scheduleItems.get(o).getName() + "-!-" + scheduleItems.get(o).getRoom();
-                }
                 // With the last lesson gone the text is empty, so saveFile writes an empty file
                 // and readFile returns an empty string.
-                filesHandler.saveFile(file, currentDay);
-
-                file = filesHandler.readFile(currentDay);
-
-                if (!file.equals("")) {
-                    items = file.split("\n");
-                    scheduleItems = new ArrayList<>();
-
-                    //заполнение списка объектами за/пред из файла со строками (расписание)
-                    for (int o = 0; o < items.length; o++) {
-                        String[] str = items[o].split("-!-", -1); //парсинг
-                        scheduleItems.add(new ScheduleItem(str[0] + ".", str[1], str[2]));
-                    }
-
-                    scheduleListAdapter = new ScheduleListAdapter(DayActivity.this, R.layout.item_schedule, scheduleItems);
-                    lv_schedule.setAdapter(scheduleListAdapter);
-                } else {
+                saveSchedule();
+
+                if (!loadSchedule()) {
                     // The list is already empty here; a new adapter over it clears the shown rows.
                     scheduleItems.clear();
 
@@ -279,13 +277,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                Intent intent = new Intent(getApplicationContext(), WeekActivity.class);
-                startActivity(intent);
-                // Shows the ad only if one has finished loading; otherwise navigation goes on
-                // without it.
-                displayInterstitial();
-
-                finish();
+                returnToWeek();
 
                 return true;
             default:
@@ -347,10 +339,6 @@
     @Override
     public void onBackPressed() {
         // Same as up: return to WeekActivity and offer the ad.
-        Intent intent = new Intent(getApplicationContext(), WeekActivity.class);
-        startActivity(intent);
-        displayInterstitial();
-
-        finish();
+        returnToWeek();
     }
 }
